The helpers of the consultation tests let mistakes in the test setup go unnoticed. Preparing an order that is missing from the seed restarts an unchanged backend. Tapping a view that ignores clicks, or pressing a dialog button that is hidden, passes silently. Other failures surface as bare NullPointerExceptions or ClassCastExceptions.

Each helper should fail at the step that goes wrong and name the order, view, button or dialog, together with what the backend answered or what is on screen where that helps. Tests that use the helpers correctly must keep working, and the raw order call must keep returning what it returns today.

These helpers sit under every consultation test, so their failures are the ones people have to read. Today they fall into two groups. Some mistakes are not noticed at all, and the test carries on from a state it did not ask for. Others are noticed, but only as an exception from a dereference or a cast that says nothing about the order or the view concerned.

The silent case that worries me most is prepare. The loop skips every order whose viewId differs and never records whether one matched. With prepare("HZ5009", "status", 30) and no such order in the seed, every pass hits the continue, the backend restarts with the untouched seed, and the test goes on as if the status were 30. If the seed happens to satisfy the later assertions, the test passes without testing anything.

I record the match in a found flag and assert it after the loop. The same call then fails with "the seed has the order HZ5009". The assertion stands before backend.stop(), so a wrong id does not cost the test its running server. An order id that does exist, which is probably the case for every present caller, goes through the same field replacement as before.

The field list has a smaller trap. An odd number of values fails today with an array index error at fields[i + 1], and only once an order matches. I check the pairing first, with the order id in the message. I considered rejecting field names that the seed order lacks as well, but an absent field can be a legitimate thing to set, because null is the documented way to remove one. A misspelled field name therefore stays undetected, and I accept that.

On the backend side, order reads the body and returns getAsJsonObject("data"), which is null when the answer has no data. consultation then dereferences that null, its catch wraps the NullPointerException in an AssertionError, and the answer that would explain everything is gone. openChat has a similar gap: Gson turns a null element into a null OrderDetailEntity, which then goes into the broadcast intent.

The obvious fix is to assert inside order itself, but order is protected, and a test may call it for its effect alone, where an answer without data is fine. So order keeps its contract, including the null. The request moves into a private post method that returns the body text. A private orderData then demands the data object for the two helpers that cannot go on without it.

The demand itself lives in one small method, part, which takes an object out of a JsonObject by name and puts the whole JSON into the message if it is absent or not an object. For an answer of {"code":1} to query_orderDetail for HZ5001, the message reads: query_orderDetail of HZ5001 has no data: {"code":1}. Today the same answer leads to a null entity in the intent and a failure somewhere later. consultation uses part a second time for consultationEntity, so it no longer returns null when that object is missing.

That last point needs care, because consultation is also polled. The video tests wait until consultation("MZ5003").get("beginTime") is not null, so a consultation without a beginTime must still come back normally. part looks only at the entity and not at its fields, so the poll works as it does now. status does need its field, and it checks that the field is there as a primitive before calling getAsInt.

startChat already asserts that something was started and that it is ImChatActivity. What it lacks is a readable failure when the intent resolves to nothing, since getClassName is then called on null. I keep the ComponentName in a local variable, assert it, and put the intent in both messages, because the intent is the first thing one wants to see when the wrong screen opens.

Tapping by text climbs to the parent until a view has a click listener, and casts every parent to View. If nothing on the way up is clickable, the climb leaves the view tree and ends in a ClassCastException or a NullPointerException. I stop the climb when the parent is not a View and assert that a target was found. The message for a missing text also gains the texts on the screen, which usually shows at once that the test is on another page.

Tapping by id is worse, because performClick on a view without a listener returns false and the result is ignored. A shared clickOn now clicks, checks the result and idles the main looper, so the click and the idling no longer appear separately in both tap methods and in press. One exception is needed: a check box or similar toggles on performClick, yet returns false when it has no click listener. I therefore accept any Checkable. This is stricter than today for a test that deliberately taps an inert view, but such a test should assert the missing listener directly.

press has a quieter problem of the same kind. The platform's AlertDialog keeps the views of buttons it does not use and only hides them, and a click on a hidden one still dismisses the dialog. With a dialog that has only a positive button, press(dialog, BUTTON_NEGATIVE) closes it today without any listener running. With the visibility check it fails with "the dialog shows the button -2". The existing presses use BUTTON_POSITIVE on dialogs that ask a question, so that button is presumably visible.

For dialog, the title to wait for is known up front, but what is open instead is known only when the wait gives up. Putting that into the description passed to waitFor would record the state before the wait. I catch the AssertionError that waitFor probably throws on timeout and rethrow it with the open dialogs appended and the first error as its cause. Any other exception type passes through untouched. The list deliberately includes progress dialogs, since one that is still running often explains why the expected dialog has not come up. The message comparison stays exact and gains only a label.

The existing consultation tests should pass unchanged, and they are the first thing to run, mainly to confirm that every prepared order is in the seed and every tapped id reacts to clicks. Beyond that, I would pin down three refusals: an unknown order id in prepare, a tap on a plain view without a listener, and a press on a button the dialog does not show. Each should raise an AssertionError that names the thing concerned.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,14 +50,18 @@
     /** Restarts the backend with an order of the seed changed: field, value pairs (null removes the field). */
     protected void prepare(String viewId, Object... fields) throws Exception {
         JsonObject seed = GSON.fromJson(new InputStreamReader(getClass().getResourceAsStream("/backend-seed.json"), StandardCharsets.UTF_8), JsonObject.class);
+        assertEquals("field, value pairs for " + viewId, 0, fields.length % 2);
+        boolean found = false;
         for (JsonElement e : seed.getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
             if (!viewId.equals(o.get("viewId").getAsString())) continue;
+            found = true;
             for (int i = 0; i < fields.length; i += 2) {
                 o.remove((String) fields[i]);
                 if (fields[i + 1] != null) o.add((String) fields[i], GSON.toJsonTree(fields[i + 1]));
             }
         }
+        assertTrue("the seed has the order " + viewId, found);
         backend.stop();
         backend = new BackendServer(GSON.fromJson(seed, BackendState.class));
         baseUrl = "http://127.0.0.1:" + backend.start(0) + "/";
@@ -63,28 +70,46 @@
 
     /** The backend's answer data to a POST on the order's path (remote clinic orders are MZ...). */
     protected JsonObject order(String viewId, String call) throws Exception {
+        return GSON.fromJson(post(viewId, call), JsonObject.class).getAsJsonObject("data");
+    }
+
+    /** The answer data of a call the test cannot go on without: an answer with no data fails the test. */
+    private JsonObject orderData(String viewId, String call) throws Exception {
+        return part(call + " of " + viewId, GSON.fromJson(post(viewId, call), JsonObject.class), "data");
+    }
+
+    private String post(String viewId, String call) throws Exception {
         String path = viewId.startsWith("MZ") ? "cloud/remote/api/v1/remote/" : "cloud/consultation/api/v1/consultation/report/";
         Request request = new Request.Builder().url(baseUrl + path + call + "?orderViewId=" + viewId)
                 .post(RequestBody.create(MediaType.parse("application/json"), "")).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        return GSON.fromJson(answer, JsonObject.class).getAsJsonObject("data");
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** The object of this name inside the json; when it is missing, the failure shows the whole json. */
+    private static JsonObject part(String what, JsonObject json, String name) {
+        JsonElement part = json == null ? null : json.get(name);
+        assertTrue(what + " has no " + name + ": " + json, part != null && part.isJsonObject());
+        return part.getAsJsonObject();
     }
 
     protected JsonObject consultation(String viewId) {
         try {
-            return order(viewId, "query_orderDetailEditionTwoDto").getAsJsonObject("consultationEntity");
+            return part(viewId, orderData(viewId, "query_orderDetailEditionTwoDto"), "consultationEntity");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     protected int status(String viewId) {
-        return consultation(viewId).get("status").getAsInt();
+        JsonObject consultation = consultation(viewId);
+        JsonElement status = consultation.get("status");
+        assertTrue(viewId + " has no status: " + consultation, status != null && status.isJsonPrimitive());
+        return status.getAsInt();
     }
 
     /** The worktable's order detail page opens the consultation chat by broadcast; the chat is started and shown. */
     protected ImChatActivity openChat(String viewId) throws Exception {
-        OrderDetailEntity detail = GSON.fromJson(order(viewId, "query_orderDetail"), OrderDetailEntity.class);
+        OrderDetailEntity detail = GSON.fromJson(orderData(viewId, "query_orderDetail"), OrderDetailEntity.class);
         new ConsuChatReceiver().onReceive(app(), new Intent("com.soldenia.doctor.worktable.orderlist.consulation.chat")
                 .putExtra("ORDER_DETAIL_ENTITY", detail));
         return startChat();
@@ -93,7 +118,9 @@
     static ImChatActivity startChat() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the chat is opened", next);
-        assertEquals(ImChatActivity.class.getName(), next.resolveActivity(app().getPackageManager()).getClassName());
+        ComponentName opened = next.resolveActivity(app().getPackageManager());
+        assertNotNull("an activity takes " + next, opened);
+        assertEquals("the activity opened by " + next, ImChatActivity.class.getName(), opened.getClassName());
         ImChatActivity chat = start(ImChatActivity.class, next);
         waitFor("the consultation screen", () -> content(chat) != null && content(chat).getView() != null);
         return chat;
@@ -110,22 +137,49 @@
     /** Taps the view showing the text (or its nearest clickable parent). */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("shown: " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("shown: " + text + "; the screen has: " + screen(activity), view);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("clickable, or inside something clickable: " + text, view);
+        clickOn(text, view);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("present: " + name + "; the screen has: " + screen(activity), view);
+        clickOn(name, view);
+    }
+
+    /** Clicks the view and runs what that posts; a view that ignores the click fails the test. */
+    private static void clickOn(String what, View view) {
+        boolean taken = view.performClick();
+        // a check box toggles even without a click listener, but then answers false
+        assertTrue("reacts to a click: " + what, taken || view instanceof Checkable);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The dialog open last (progress dialogs aside), once it shows this title; its message is checked. */
     static AlertDialog dialog(String title, String message) {
-        waitFor("the dialog " + title, () -> shown() != null && title.contentEquals(shadowOf(shown()).getTitle()));
-        assertEquals(message, String.valueOf(shadowOf(shown()).getMessage()));
+        try {
+            waitFor("the dialog " + title, () -> shown() != null && title.contentEquals(shadowOf(shown()).getTitle()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; open dialogs:" + openDialogs(), e);
+        }
+        assertEquals("the message of the dialog " + title, message, String.valueOf(shadowOf(shown()).getMessage()));
         return shown();
+    }
+
+    /** Every dialog now open, progress dialogs too, for the message of a failure. */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            open.append("\n").append(d.getClass().getName()).append(" ").append(shadowOf(d).getTitle());
+            if (d instanceof AlertDialog) open.append(": ").append(shadowOf((AlertDialog) d).getMessage());
+        }
+        return open.length() == 0 ? " none" : open.toString();
     }
 
     static AlertDialog shown() {
@@ -137,7 +191,9 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View button = dialog.getButton(which);
+        // a button the dialog does not use is only hidden, and a click on it would still close the dialog
+        assertTrue("the dialog shows the button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        clickOn("the dialog button " + which, button);
     }
 }
